A book launch requested before anyone listens to the bridge's events is silently lost, although the tracked open methods still record the open in analytics. A host that asks for a book and only then brings up the reader ends up with no book. Please make a launch requested while nobody is subscribed reach the first subscriber that registers afterwards, exactly once. If several launches are requested in the meantime, only the latest should arrive. This should hold for all four book-open methods. Every other command should still be dropped when nobody listens, and launches made with a live subscriber should arrive as they do today.

All four book-open methods end in the same way: they build a BookLaunchData and post it only if bus.hasSubscribers() is true. When that check is false the object is never even built. The header comment says so plainly: a call made before anyone subscribes posts nothing, and the bridge keeps no copy to replay later.

For most commands that is the right rule. A nextPage or a refresh sent to a reader that is not there means nothing by the time one arrives. A launch is different, because it is the request that gives the reader something to show, and it naturally comes early: host code decides which book to open, then the reader starts and registers on events. In that order the one event the reader cannot do without is the one that vanishes.

The two tracked methods make the loss harder to notice. They send BOOKOPEN before the subscriber check and independently of it, so analytics says a book was opened while no launch ever went out. I leave the tracking where it is, since its timing is documented and nothing about it needs to move. What has to change is what happens to the launch afterwards.

Take a fresh bridge where the host calls openBook("/books/a", 7L) and the reader subscribes to events a moment later. Under the present lines hasSubscribers() is false, no BookLaunchData is built, and the subscriber receives nothing. Under the new lines the launch is held, and the subscriber receives a BookLaunchData for that path and id while it is subscribing. If the host calls openBook with id 7 and then with id 8 before anyone listens, only the launch for 8 arrives, because the second request replaces the first.

I keep one launch and not a queue. Handing a reader two launches in a row would make it open a book only to replace it at once, and the user's last choice is the one that counts. A single slot also bounds what the bridge keeps alive, which matters a little because a launch may carry the whole book object.

The obvious alternative is to make the bus itself remember events, or to replay the last launch to every new subscriber. The first would bring back stale page turns and font changes. The second would reopen a book each time a reader re-registers, for example after its screen is recreated. Delivering the held launch once avoids both, so I take it out of its slot at the moment it is handed over.

Once-only delivery has a cost that belongs in the documentation. The launch goes to the first subscriber that registers, and if that one filters for some other event class, the launch is used up without effect. The bridge has no means of knowing what a subscriber filters for, so the consumer that opens books should register first. I state that on events, so nobody has to discover it.

The hand-over needs care about order. Emitting the launch first and joining the bus afterwards, as startWith would do, leaves a hole: if the reader reacts to the launch by calling back into the bridge, it is not yet on the bus and that event is lost. With mergeWith, the bus is subscribed first and the launch is emitted second, so anything the handler triggers is received too, after the handler returns. The launch still arrives before the subscribe call is over.

The slot has to be read at subscription time, not when the events property is read. Someone may fetch the observable early and subscribe later, and a launch requested in between should count. Deferring the choice until a subscriber registers gives that. It also lets me return bus.observable itself when nothing is held, so a subscriber with no waiting launch is attached exactly as it is now.

On threads, I use an AtomicReference so that two subscribers registering at once can never both take the same launch. One narrow gap remains: a launch requested from another thread after the slot is read but before the bus registration completes stays held for the next subscriber. The current code checks for subscribers and then posts without any lock, and launches and subscriptions probably both happen on the main thread, so I do not add locking here. A launch that finds a live subscriber also clears the slot, so an older leftover cannot surface after a newer book has opened.

The same rule applies once a subscriber has gone. If the reader disposes its subscription and the host then requests a book, nobody is listening, so that launch is held and the next subscriber gets it. This follows from the same reasoning as the first start, and I see no cause to treat the two cases differently.

One caller is worth keeping in mind: PlayerActivity builds a bridge and calls openBookWithTracking on it in a single expression, passing false for the jump flag. Each bridge has its own bus, so nobody can be subscribed to that instance, and as the reference is not kept, nobody can subscribe later either. The call still compiles and still tracks the open, but it only gains from this if the activity holds on to the bridge and lets the reader subscribe to it. Sharing a bus between instances would go against the documented ownership, so I leave that alone.

Since the hold-or-post decision now belongs in one place, all the launch methods should go through it. openBookTracked repeats the full tracking sequence of openBookWithTracking with the flag fixed to false, so I let it call that method with false. The analytics payload and the launch stay the same, and there is only one tracked path left to keep right. The header, the class comment and the remark in init that claims every method below is a no-op without listeners all stop being accurate, so they need correcting as well.

Tests should pin down that a launch made before subscribing arrives once, that a second subscriber does not get it again, and that the later of two early launches wins. They should also check that init() before subscribing still delivers nothing, that a launch with a live subscriber arrives exactly once and leaves nothing held, and that an event posted from inside the launch handler is received. Running the early-launch case through each of the four methods would guard against one of them slipping back to a plain post.

@@ -1,9 +1,11 @@
 /*
  * Turns reader commands from UI and host code into typed event objects and posts them on a private
- * EventBus that consumers reach through events. Each method follows one shape: it wraps its
+ * EventBus that consumers reach through events. Nearly every method follows one shape: it wraps its
  * arguments in a single model or event class, then posts it only if bus.hasSubscribers() is true.
- * A call made before anyone subscribes therefore posts nothing, and the bridge keeps no copy to
- * replay later. The two book-open methods that take a ClientBookInfoInterface first send a
+ * Such a call made before anyone subscribes posts nothing, and the bridge keeps no copy to replay
+ * later. The book-open methods are the exception: a launch requested while nobody is subscribed is
+ * held, and the first subscriber that registers afterwards receives it once. Only the latest such
+ * launch is held. The two book-open methods that take a ClientBookInfoInterface first send a
  * BOOKOPEN analytics event through AnalyticsManager, and that tracking runs whether or not anyone
  * is subscribed. Subscribers tell events apart by their class, so the wrapper each method picks is
  * what the receiving side depends on.
@@ -35,6 +37,7 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -127,7 +130,8 @@
 import app.reader.model.ZoomState
 
 /**
- * Posts reader events to the bus; each event is only posted while the bus has subscribers.
+ * Posts reader events to the bus; each event is only posted while the bus has subscribers. A book
+ * launch requested without subscribers is held for the next one, any other event is dropped.
  */
 class ReaderEventBridge(private val context: Context) {
 
@@ -137,27 +141,66 @@
      */
     private val bus = EventBus.create()
 
-    /** This bridge's events, for a subscriber to register on; posting stays with the bridge. */
-    val events: Observable<Any> get() = bus.observable
+    /**
+     * The latest book launch requested while nobody was subscribed, or null when none is waiting.
+     * One slot is enough: a later launch makes an earlier one that was never shown pointless.
+     */
+    private val heldLaunch = AtomicReference<BookLaunchData?>()
+
+    /**
+     * This bridge's events, for a subscriber to register on; posting stays with the bridge.
+     *
+     * If a book launch is being held, the first subscriber to register receives it while it
+     * subscribes, and later subscribers do not get it again. The bridge cannot know which classes
+     * a subscriber filters for, so the one that opens books should register first.
+     */
+    val events: Observable<Any>
+        get() = Observable.defer<Any> {
+            // This runs when a subscriber registers, not when the property is read, so a launch
+            // requested between the two is still found. Taking it empties the slot.
+            val launch = heldLaunch.getAndSet(null)
+            if (launch == null) {
+                bus.observable
+            } else {
+                // mergeWith subscribes to the bus before it emits the launch, so events that the
+                // subscriber triggers while handling the launch reach it as well.
+                bus.observable.mergeWith(Observable.just<Any>(launch))
+            }
+        }
 
     // ─── State / Init Events ──────────────────────────────────────────────────
     fun init() {
-        // InitAction carries no payload. Like every method below, the subscriber check turns this
-        // into a no-op when nobody listens yet, so a caller that needs the event delivered must
-        // subscribe before calling.
+        // InitAction carries no payload. As in every method below except the book-open ones, the
+        // subscriber check turns this into a no-op when nobody listens yet, so a caller that needs
+        // the event delivered must subscribe before calling.
         if (bus.hasSubscribers()) bus.post(InitAction())
     }
 
     // ─── Lifecycle / Book ─────────────────────────────────────────────────────
+    /**
+     * Posts the launch if someone is subscribed, and otherwise holds it for the next subscriber.
+     * Host code often asks for a book before the reader has registered, and without the launch
+     * the reader has nothing to show.
+     */
+    private fun postLaunch(launch: BookLaunchData) {
+        if (bus.hasSubscribers()) {
+            // A launch that is delivered now outdates any older one still waiting.
+            heldLaunch.set(null)
+            bus.post(launch)
+        } else {
+            heldLaunch.set(launch)
+        }
+    }
+
     fun openBookWithToken(path: String, bookId: Long, usertoken: String) {
         // This builds the same BookLaunchData class as openBook, with the user token added as a
         // third argument, so subscribers receive both kinds of launch through one event type.
-        if (bus.hasSubscribers()) bus.post(BookLaunchData(path, bookId, usertoken))
+        postLaunch(BookLaunchData(path, bookId, usertoken))
     }
 
     fun openBook(path: String, bookId: Long) {
         // This is the two-argument BookLaunchData form, carrying only the path and the book id.
-        if (bus.hasSubscribers()) bus.post(BookLaunchData(path, bookId))
+        postLaunch(BookLaunchData(path, bookId))
     }
 
     fun openBookWithTracking(book: ClientBookInfoInterface, isJumpToBookInNative: Boolean) {
@@ -177,25 +220,15 @@
                 EventName.BOOKOPEN.toString(), book.bookID.toString(), "", assetInfo.toString()
         )
         // This is the BookLaunchData form built from the book object and the caller's jump flag.
-        if (bus.hasSubscribers()) bus.post(BookLaunchData(book, isJumpToBookInNative))
+        postLaunch(BookLaunchData(book, isJumpToBookInNative))
     }
 
     /**
-     * The steps and payload match openBookWithTracking, except that the launch is always posted
-     * with the jump flag set to false.
+     * Tracks and launches the book exactly as openBookWithTracking does, with the jump flag
+     * always set to false.
      */
     fun openBookTracked(book: ClientBookInfoInterface) {
-        val assetInfo = JSONObject()
-        try {
-            assetInfo.put("bookOpenTimestamp", Utils.getDateTime())
-            assetInfo.put("SuspendData", "0")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        AnalyticsManager.getInstance(context).TrackEvent(
-                EventName.BOOKOPEN.toString(), book.bookID.toString(), "", assetInfo.toString()
-        )
-        if (bus.hasSubscribers()) bus.post(BookLaunchData(book, false))
+        openBookWithTracking(book, false)
     }
 
     // ─── Navigation ───────────────────────────────────────────────────────────
